Once the wallpaper grid has loaded, there is no way to fetch the category again without leaving the screen. The retry button only appears after a failure. Users should be able to refresh the list from the toolbar at any time, so that newly added wallpapers show up.

Today fetchWallpapers is reached from onCreate, from the retry button and from the Retry choice in the no-internet dialog. reload is the shared entry point for the last two. The retry button and failedText only become visible on the failure paths. After a successful load the grid has no way to ask the server again, and the toolbar set up with setSupportActionBar carries only a title. A category that gains wallpapers on the server stays stale until the user backs out, which may show an interstitial, and then opens it again.

The toolbar is already the activity's action bar, so an options menu entry is the natural place for a refresh. I add the item in code with menu.add rather than a menu resource, so the screen keeps its single layout and no new resource is needed. The label "Refresh" is a literal, like the dialog texts in this class. Selecting it does what the retry button's listener does: hide failedText and retryButton, show progressBar, then call reload(WallpapersGrid.this). The request, the parsing and the adapter swap therefore stay in one place. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and otherwise moves into the overflow menu.

The edge case is a refresh tapped while a load is already running, whether the first one from onCreate or an earlier refresh. Each tap would queue another StringRequest against the same url. Each response clears and refills the five lists, so stacked requests waste traffic and can make the grid flicker. I treat a visible progressBar as "loading" and ignore the tap then. Every path in the response and error handlers hides progressBar again, so the item becomes usable as soon as a request finishes. Items the menu does not own go to super.onOptionsItemSelected.

While a refresh runs, the old grid stays on screen and taps still open the old entries, because the lists change only when the response arrives. For example, a category holding 12 wallpapers shows 12 cells, and a refresh that returns 15 replaces the adapter with 15 cells. Before this, the same screen would keep showing 12 until it was reopened. A test should pin down three things: the refresh triggers a new fetch after a successful load, a second tap during loading queues nothing, and a failed refresh leaves the retry views shown.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -414,6 +416,30 @@
 
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible progress bar means a fetch is still running, so no second request is queued.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                failedText.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                reload(WallpapersGrid.this);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
